When a voice recording reaches the five-minute limit, the recorder stops capturing but nothing else happens. The microphone stays held and the chat gets nothing until the user presses stop. When they do, the reported length is the wall time since the start, which can be far beyond five minutes. A recorder error partway through a recording is lost as well: the listener never hears about it. The limit should end the recording and deliver it right away, with a length no greater than five minutes. A mid-recording error should reach the listener as a failed recording.

Today RecordingAudio sets a maximum duration of 5*60*1000 ms on the MediaRecorder and then starts it. It registers no listener on the recorder. When MediaRecorder reaches that duration, it stops capturing on its own and raises an info event that nobody receives. The class keeps mMediaRecorder non-null and waits for StopAudio. Until then the microphone is not released and the listener receives nothing. The chat screen creates one AudioTool_Media, registers itself as the listener, and calls RecordingAudio and later StopAudio. So the recording only arrives when the user happens to press stop.

The length is also wrong in that case. StopAudio computes msg.arg1 as (System.currentTimeMillis() - start_time)/100. Suppose the user stops at 420000 ms after the start. The listener then gets arg1 = 4200, although the file holds only about 300000 ms of audio, which is 3000 tenths. For a normal stop at 4350 ms the value is 43, and that is correct.

The second gap is a recorder error during recording. MediaRecorder reports it through an error listener, which is also not registered. The recorder stays referenced. When StopAudio later runs, its stop() most likely throws a RuntimeException. The catch sets audiofile to null and nothing is sent at all, so the listener is never told that the recording failed. That differs from a failed start, where RecordingAudio's catch sends a null message at once.

The fix is to listen to the recorder itself. I register a MediaRecorder.OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also register a MediaRecorder.OnErrorListener. Both go right after setMaxDuration. These setters are not tied to the state order that the existing comment describes (source, format, encoder, output file, prepare, start), so placing them first does not disturb that sequence. The magic 5*60*1000 becomes a private constant MAX_DURATION_MS. The duration limit and the length cap then share one value.

For the cap, the work is exactly what StopAudio already does: stop, release, read the file, post bytes and length. So I move StopAudio's body into a private finishRecording(boolean reachedMax). StopAudio becomes a call to finishRecording(false), and the info listener calls finishRecording(true). Duplicating the read-and-post code in the listener would be the alternative the code suggests. But it would give two copies of the stop/release/read logic that could drift apart. A single path also keeps the existing behaviour intact: since mMediaRecorder is null after finishing, a later StopAudio is a no-op. The user who presses stop after the cap therefore does not trigger a second delivery. StopAudio's public name and signature stay the same, so the chat screen compiles unchanged.

The flag exists for one case. Once the cap has been hit, the recorder has already stopped writing by itself, and I am not certain every device accepts a stop() in that state. If stop() throws there, the current catch would set audiofile to null and throw away a full five-minute recording. That is the worst possible outcome for the longest message. So the catch only drops the file when reachedMax is false. The short-recording case keeps its documented behaviour: an exception from stop() means too little data, and nothing is sent. Whether a stop() after the cap actually throws on some devices still has to be checked on hardware. The guard costs nothing if it never fires.

The length gets clamped as well. I compute the elapsed wall time, take Math.min of it and MAX_DURATION_MS, then divide by 100. The info event arrives through a handler, so finishRecording(true) may run a little after the 300000 ms mark. At 300150 ms the old formula would give 3001. With the clamp it gives 3000. The clamp also covers any other path where wall time overshoots the audio, while a 4350 ms recording still reports 43.

For errors, I pull the failed-start cleanup out of RecordingAudio's catch into a private abortRecording(). It releases and nulls the recorder, deletes the temp file if there is one, and posts a null message. Both the start catch and the error listener call it, so a mid-recording error now looks to the listener exactly like a failed start: null data with arg1 0. Deleting the file is new, but callers cannot observe it. The constructor would clear the audio directory anyway on the next creation, and a half-written file is useless. If createTempFile itself failed, audiofile may still point at an earlier, already delivered recording. Deleting that is harmless too.

Threading matters for the no-double-delivery argument. MediaRecorder delivers info and error events through a handler on the looper of the thread that created it, or the main looper if that thread has none. The callers are an activity, so RecordingAudio and StopAudio are probably both called on the UI thread. The callbacks then run on that same thread and cannot interleave with StopAudio. Whichever runs first nulls mMediaRecorder, and the other sees null and does nothing.

One subtle case remains: an event that is already queued when the recorder gets released. Say the user presses stop just as the cap is reached. StopAudio finishes the recording, and then the queued info event arrives. That event would find mMediaRecorder null and return, but a new recording may already have started in between. Without a check, such a stale event could end the new recording. Both listeners therefore compare the mr argument to mMediaRecorder and ignore events from any other recorder.

Several comments have to follow the change. The file header gains a sentence about delivery at the cap and errors reporting null. The setMaxDuration comment now names the info event. The StopAudio javadoc now states that it also does nothing after the cap or an error has ended the recording. The handler's comment about null data now lists the mid-recording error. The comment about nulling the recorder moves into abortRecording and mentions the failed case. The read-failure comment in finishRecording stays true as it is.

A test has to pin several things. After the cap, the listener is called exactly once with non-null data and arg1 at most 3000, and a following StopAudio produces no further call. An error event from the current recorder produces one call with null data and length 0, and StopAudio after it is silent. An info or error event carrying a recorder other than the current one changes nothing. A normal stop still reports elapsed tenths, 43 for 4350 ms. The cap constant is fixed, so the duration path is easiest to drive by invoking the registered info listener directly, for example under Robolectric's shadow of MediaRecorder, rather than waiting five minutes.

The stored audio format, the temp-file naming and the playback path stay as they are. Recordings sent to the other side of the chat are the same MPEG-4 AAC bytes as before. They now just arrive without the user having to press stop, and with an honest length.

@@ -1,7 +1,9 @@
 /*
  * Records AAC audio in an MPEG-4 container with MediaRecorder on the calling thread into a temp
  * file, capped at five minutes. StopAudio stops the recorder, reads the whole file and posts the
- * bytes plus elapsed tenths of a second to the listener through mHandler. RecordingAudio must come
+ * bytes plus elapsed tenths of a second to the listener through mHandler. Reaching the cap finishes
+ * and posts the recording the same way without waiting for StopAudio, with the length held to the
+ * cap, and a recorder error during recording reports null. RecordingAudio must come
  * before StopAudio, and a failed start reports null at once. The constructor clears files left in
  * the audio directory, and PlayAudio plays given bytes from a new temp file, stopping any earlier
  * playback.
@@ -28,6 +30,9 @@
 	public interface OnRecordingAudioOKListener {
 		public void RecordingAudioData(byte[] data, int length);
 	}
+
+	// Longest recording in milliseconds; MediaRecorder stops capturing by itself at this point.
+	private static final int MAX_DURATION_MS = 5*60*1000;
 
 	private MediaPlayer player;
 	private MediaRecorder mMediaRecorder;
@@ -51,8 +56,30 @@
 	public void RecordingAudio(final Context context) {
 		try {
 			mMediaRecorder = new MediaRecorder();
-			// 5*60*1000 ms is 300000 ms; when reached, MediaRecorder stops capturing on its own.
-			mMediaRecorder.setMaxDuration(5*60*1000);
+			// MAX_DURATION_MS is 300000 ms; when reached, MediaRecorder stops capturing on its own
+			// and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener below.
+			mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+			// Both listeners are called through the looper of the thread that created the
+			// recorder, so they do not run at the same time as StopAudio on that thread. Events
+			// from a recorder that is no longer current are ignored.
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mMediaRecorder) {
+						// The cap ends the recording and delivers it without waiting for StopAudio.
+						finishRecording(true);
+					}
+				}
+			});
+			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == mMediaRecorder) {
+						abortRecording();
+					}
+				}
+			});
 			// MediaRecorder needs this order: source, output format, encoder, output file,
 			// prepare, start; out of order it throws IllegalStateException.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -81,29 +108,55 @@
 
 		} catch (Exception e) {
 			// 录音没有开始：释放录音器，StopAudio就不再停止它，回调收到空数据
-			if (mMediaRecorder != null) {
-				// Nulling the recorder makes a later StopAudio a no-op instead of stopping a
-				// recorder that never started.
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
-			Message msg = new Message();
-			msg.obj = null;
-			mHandler.sendMessage(msg);
+			abortRecording();
 		}
 	}
 
 	/**
-	 * Does nothing when no recording is active.
+	 * Releases a recorder that failed to start or reported an error during recording, deletes
+	 * its temp file and reports null data with length 0 to the listener.
+	 */
+	private void abortRecording() {
+		if (mMediaRecorder != null) {
+			// Nulling the recorder makes a later StopAudio a no-op instead of stopping a
+			// recorder that never started or has already failed.
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		if (audiofile != null) {
+			audiofile.delete();
+			audiofile = null;
+		}
+		Message msg = new Message();
+		msg.obj = null;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Does nothing when no recording is active, which includes a recording already ended by the
+	 * five-minute cap or by a recorder error.
 	 */
 	public void StopAudio() {
+		finishRecording(false);
+	}
+
+	/**
+	 * Stops and releases the recorder, then posts the recorded bytes and their length in tenths
+	 * of a second to the listener. reachedMax is true when MediaRecorder stopped capturing at
+	 * MAX_DURATION_MS by itself.
+	 */
+	private void finishRecording(boolean reachedMax) {
 		if (mMediaRecorder != null) {
 			// 停止并释放录音
 			try {
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// 录音太短时没有有效数据，stop会抛出异常，这段录音不发送
-				audiofile = null;
+				// At the cap the recorder has already stopped writing the file by itself, so a
+				// failing stop keeps those five minutes instead of dropping them.
+				if (!reachedMax) {
+					audiofile = null;
+				}
 			}
 			// Release runs whether or not stop succeeded, freeing the microphone.
 			mMediaRecorder.release();
@@ -119,8 +172,10 @@
 					dis.read(audiodata, 0, audiodata.length);
 					dis.close();
 					Message msg = new Message();
-					// Elapsed wall time in tenths of a second; 4350 ms after start gives 43.
-					msg.arg1 = (int) ((System.currentTimeMillis() - start_time)/100);
+					// Elapsed wall time in tenths of a second; 4350 ms after start gives 43. It is
+					// held to the cap, 3000, since no audio is recorded past MAX_DURATION_MS.
+					long elapsed = Math.min(System.currentTimeMillis() - start_time, MAX_DURATION_MS);
+					msg.arg1 = (int) (elapsed/100);
 					msg.obj = audiodata;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -138,7 +193,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Null here means the recording failed or its file could not be read.
+			// Null here means the recording failed to start, the recorder reported an error
+			// during recording, or its file could not be read.
 			byte[] retdata = (byte[]) msg.obj;
 			int len = msg.arg1;
 			if (onRecordingAudioOK != null) {
